When another page of order history loads, the adapter adds every record after the rows already held and redraws the whole list. If an order is placed between two page loads, the next page can repeat an order that is already on screen, and it then appears twice. Each order should keep one row when a page brings it again, and that row should show the newer values. Loading a page should redraw only the rows that are new or look different. Loading a fresh first page should keep working as it does today. Code that changes `dataList` directly must notify before the next page is appended.

`setData` has two modes, but they differ in one line only: with `append` false it clears `dataList` first. After that, both modes call `dataList.addAll(records)` and then `notifyDataSetChanged()`. So an appended page is trusted to contain only orders that are not held yet, and every visible row is bound again however little changed. The fragment passes `page > 1` as `append`, so this is the path for every page after the first.

The trust is misplaced because paging goes by page number while the history can grow. Suppose a page holds three orders, newest first, which is probably how the server sorts them. Page one gives orders 30, 29 and 28. The user then places order 31, so page two is now 28, 27 and 26. Under the present lines `dataList` becomes 30, 29, 28, 28, 27, 26: six rows, with order 28 shown twice. If 28 was settled in the meantime, its two rows even disagree about the status.

The order's identity is already in the record. A tap opens the details by `gameOrderId`, so two rows with the same `gameOrderId` lead to the same details screen and the second one tells the user nothing. I therefore match an incoming record against the held rows by that field. In the example, 28 is found at position 2 and replaces the record there, while 27 and 26 go to the end. The list becomes 30, 29, 28, 27, 26, and the insertion is reported as `notifyItemRangeInserted(3, 2)`. Order 31 stays absent until the first page is loaded again, as it does now. I assume that the server gives each order its own `gameOrderId`, which still has to be checked.

Simply skipping a repeated record would also remove the duplicate, but it would throw away the fresher copy. The record from the later page is the newer answer, so the held row should take it. Its position stays where it is, because moving a row the user has already scrolled past would be confusing. I compare only against rows held before the page arrives, not records within the page against each other. Overlap between pages is the problem I can derive from this code, and a page that repeats an id within itself would be a question for the server.

`DiffUtil` is the obvious alternative for the redraw part, and I considered using it for both modes. For an appended page it is more than I need, since held rows never move and new rows always go to the end. For a replaced list it would change what the user sees: rows inserted above the first visible one are normally placed off screen, so a refresh at the top could hide the newest orders. I leave the replace path on `notifyDataSetChanged()`, and the lint suppression stays for that reason.

A repeated order has three outcomes. If the game name, issue, time or amount differs, the row needs a full bind. If only `status` differs, which is the likely case for an order that gets settled, only the `state` view has to change. If none of these differ, the record is still replaced, but nothing is notified. For the middle case I send a payload with `notifyItemChanged`, which also lets the default item animator keep the same holder instead of cross-fading the whole row. With order 28 going from status 0 to status 2, the row stops showing the text for `game.undraw`, and its name, time and amount are not written again.

That payload needs the status part of the bind to be callable by itself, so the mapping from status to text key and colour moves into `bindState`, and the full bind calls it too. The mapping itself does not change. The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and every one of them is the state payload. Anything else falls back to the full bind, so an unrelated notification cannot leave a row half updated. The click listener still reads `bindingAdapterPosition` at tap time.

Narrow notifications carry one obligation. `dataList` is public and mutable, and until now any `setData` call would also have covered up a direct change that nobody had notified. An append now reports only its own rows, so an unreported change would leave `RecyclerView` with a wrong idea of the item count, and it can throw on the next layout. The comment on `dataList` already asks for a notify call, and I make it say that the call must come before the next append. The header comment also needs to change, because it says that every row is redrawn in both modes.

Tests should use the overlapping page above and check the order of ids, the count of five, and a single insertion of two rows at position 3. They should also cover a repeated order with a new status, one with a new amount, and one with no difference, checking the notification in each case. An empty appended page should notify nothing, and a page appended to an empty list should insert from position 0. Finally, `setData(emptyList(), false)` must still empty the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bet orders from its own dataList. setData either replaces the list or appends a
- * page, then redraws every row. Each row shows game name with issue, time, amount and a coloured
+ * page. Replacing redraws every row; a page redraws only the rows it adds or changes, and an order
+ * already held keeps its one row. Each row shows game name with issue, time, amount and a coloured
  * status. A tap goes through UserOrderHisItemClickListener to onItemClick, which opens that
  * order's details by its gameOrderId.
  */
@@ -26,7 +27,8 @@
 class UserOrderHisAdapter(private val context: Context) : RecyclerView.Adapter<UserOrderHisAdapter.ViewHolder>() {
 
     /**
-     * Public and mutable: changes made to it directly show only after a notify call.
+     * Public and mutable: changes made to it directly show only after a notify call. That call must
+     * come before the next appended page, which reports only its own rows.
      */
     val dataList = mutableListOf<UserOrderHisDto.Record>()
 
@@ -34,12 +36,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(records: List<UserOrderHisDto.Record>, append: Boolean) {
-        // append false clears first, so setData(emptyList(), false) empties the list; append true
-        // adds the records after the rows already held.
-        if (!append) dataList.clear()
+        if (append) {
+            appendPage(records)
+            return
+        }
+        // Clears first, so setData(emptyList(), false) empties the list.
+        dataList.clear()
         dataList.addAll(records)
-        // Redraws all rows even when only a page was appended.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pages shift when an order is placed between two loads, so a page can repeat orders already
+     * held. Those are refreshed in their row; the others go after the rows already held.
+     */
+    private fun appendPage(records: List<UserOrderHisDto.Record>) {
+        val heldCount = dataList.size
+        val heldPositions = dataList.withIndex().associate { (index, record) -> record.gameOrderId to index }
+        for (record in records) {
+            val position = heldPositions[record.gameOrderId]
+            if (position == null) dataList.add(record) else refreshRow(position, record)
+        }
+        val addedCount = dataList.size - heldCount
+        if (addedCount > 0) notifyItemRangeInserted(heldCount, addedCount)
+    }
+
+    private fun refreshRow(position: Int, record: UserOrderHisDto.Record) {
+        val held = dataList[position]
+        dataList[position] = record
+        val sameDetails = held.gameName == record.gameName && held.issue == record.issue &&
+            held.createTime == record.createTime && held.amount == record.amount
+        // A row that would look the same is not redrawn.
+        when {
+            !sameDetails -> notifyItemChanged(position)
+            held.status != record.status -> notifyItemChanged(position, PAYLOAD_STATE)
+        }
     }
 
     fun onItemClick(position: Int) {
@@ -59,6 +90,18 @@
         holder.name.text = "${item.gameName} ${item.issue}"
         holder.time.text = item.createTime
         holder.money.text = FormatUtils.div100(item.amount).toValidZero()
+        bindState(holder, item)
+        // The position is read at tap time, not bind time, so a row that moved since binding still
+        // opens its own order.
+        holder.itemView.setOnClickListener { itemClick.onItemOnClick(holder.bindingAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (stateOnly) bindState(holder, dataList[position]) else onBindViewHolder(holder, position)
+    }
+
+    private fun bindState(holder: ViewHolder, item: UserOrderHisDto.Record) {
         // Statuses 0 to 4 each have their own text key and colour; any other value gets the
         // "drawing" key with the same colour as status 1.
         val (label, color) = when (item.status) {
@@ -71,9 +114,6 @@
         }
         holder.state.text = languageString(label)
         holder.state.setTextColor(Color.parseColor(color))
-        // The position is read at tap time, not bind time, so a row that moved since binding still
-        // opens its own order.
-        holder.itemView.setOnClickListener { itemClick.onItemOnClick(holder.bindingAdapterPosition) }
     }
 
     /**
@@ -85,4 +125,9 @@
         val money: TextView = view.findViewById(R.id.money)
         val state: TextView = view.findViewById(R.id.kjzt)
     }
+
+    private companion object {
+        /** Marks a change of a row's status alone, so only the state view is bound again. */
+        const val PAYLOAD_STATE = "state"
+    }
 }
